Every numeric field that uses the input filter accepts a decimal point and up to two decimals, even for values such as a number of nights. Let screens with whole-number bounds choose how many decimals to allow, including none. Existing fields must behave as they do now.

`decimalDigits` is a private `val` fixed at 2, and `initPattern` always compiles `([0-9]|\\.)*`, so no caller can say that a field holds whole numbers. The need is real: the minimum-nights field uses bounds 1 and 15, and the maximum-nights field uses 1 and 9999. For both, a typed "." matches the pattern just as a digit does, although a fractional night makes no sense.

I want the number of decimals to be a constructor argument next to the `Int` bounds. Changing the default, or treating `Int` bounds as a sign that decimals are unwanted, would silently alter price and area fields that already use such bounds. A separate three-argument constructor avoids that: it delegates to the two-argument one, so existing calls still resolve to the same constructor and keep 2. `decimalDigits` has to become a `var`, because the new constructor body sets it after delegation.

Storing the number is not enough when it is 0. A digit limit restricts what follows a separator, but it probably still lets the separator itself in, leaving text like "3.". The pattern is the right place to stop that, so `initPattern` picks `[0-9]*` when `decimalDigits` is not positive. Delegation has already compiled the pattern with the default 2, so the new constructor must call `initPattern` again after assigning the value. With bounds 1 and 15, the inputs "." and "1.5" both match today. With 0 passed as the third argument, neither matches, while "15" still does. With 1 passed, the pattern still accepts the separator.

Tests should pin down that a filter built with 0 refuses both a typed "." and a pasted "1.5", that one built with 1 stops after one decimal, and that the two-argument form still allows two. Before a screen switches to 0, it has to be checked that it never prefills the field with text like "2.0", since that would no longer match.

@@ -24,9 +24,9 @@
      */
     private var maxValue = BigDecimal("0.0")
     /**
-     * 保留的小数位数
+     * 保留的小数位数，默认2位
      */
-    private val decimalDigits = 2
+    private var decimalDigits = 2
     /**
      * 小数分隔符
      */
@@ -66,12 +66,24 @@
     }
 
     /**
+     * 构造方法
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     * @param decimalDigits 保留的小数位数，0表示只允许输入整数
+     */
+    constructor(minValue: Int, maxValue: Int, decimalDigits: Int) : this(minValue, maxValue) {
+        this.decimalDigits = decimalDigits
+        // The delegated constructor compiled the pattern for the default number of digits.
+        initPattern()
+    }
+
+    /**
      * 初始化正则表达式匹配
      */
     private fun initPattern() {
-        // Accepts only digits and "."; an empty match is impossible here because empty source
-        // returns earlier.
-        pattern = Pattern.compile("([0-9]|\\.)*")
+        // Accepts only digits and ".", or digits alone when no decimals are allowed; an empty
+        // match is impossible here because empty source returns earlier.
+        pattern = Pattern.compile(if (decimalDigits > 0) "([0-9]|\\.)*" else "[0-9]*")
     }
 
     /**
